The emulator test base waits for screens by polling a fixed number of times, and then carries on whether or not the screen arrived. If the game screen never appears, play still stores whatever it finds, and tests fail later with a null pointer or a puzzling assertion. choose casts blindly, so a wrong screen gives a bare ClassCastException. The wait is also fixed at about five seconds, which can be too short on a slow build machine. Waits should fail at once with a message naming the expected and actual screen, and the wait length should be adjustable without editing code.

Right now waitFor loops at most 100 times. Each pass sleeps 50 ms while Main.getInstance() is null or its currentScreen is not an instance of the wanted class. When the loop runs out, the method just returns. play calls it twice, once for SplashCanvas and once for GameCanvas. After the second call it assigns game = Main.getInstance().gameScreen regardless of what happened. If the MIDlet start hangs or the key on the splash is lost, nothing fails at that point. The first sign comes in a test, as a NullPointerException inside hold or ticks, or a wrong count. Nothing in that failure points back to the emulator start.

shown has the same fixed budget of 100 times 50 ms. Its comment says outright that it returns the screen even if it never shows. That part is deliberate. play records splashShown = shown() instanceof SplashCanvas, and a test probably asserts on that flag, so shown must keep handing back the screen rather than throwing. I keep that contract. The budget is what I change.

choose casts shown() straight to List. Tests call it as choose(0), choose(1) and choose(4) after opening a menu. If the menu command did not take effect, the failure is a ClassCastException naming a class and nothing else. If the index is out of range, setSelectedIndex throws an IndexOutOfBoundsException from inside the lcdui implementation. Both are failures of the test's own step, and both could say so in words.

So there is one purpose here: waiting and screen checks in this base should fail where the problem is, with a message, and the wait should be tunable. I add two constants. TIMEOUT is read with Long.getLong("emulator.timeout", 5000L), so a slow machine can pass -Demulator.timeout=20000 to the test JVM. The default of 5000 ms matches today's roughly five seconds. POLL is 50 ms, the same step as now. A system property fits better than a static field that tests set. The first waits run inside the @BeforeClass play, before any test code can change anything. A property also suits the way each test class gets its own JVM, since the build can pass it to every fork.

Both waits move from a counted loop to a deadline taken from System.currentTimeMillis(). A counted loop only approximates the time: 100 sleeps of 50 ms plus the time spent checking. Once the length is a number of milliseconds a person sets, the deadline should mean exactly that. In waitFor I test the condition before the deadline. A screen that is already there returns at once, and an emulator.timeout of 0 or below still gets one check before failing rather than failing blindly.

When waitFor runs out, it throws an AssertionError. That type is already what command throws for a missing command, so the style holds. The message names the wanted class with getName and the current screen. Because the tests live in the default package, that reads plainly, for example "no GameCanvas within 5000 ms; current screen is SplashCanvas". For the message I add a small describe helper. It handles two states the loop condition already anticipates: Main not started at all, and a null currentScreen. It returns the screen's class name rather than its toString, which would give an identity hash. I also pull the loop condition into a current(Class) helper, so the while stays readable.

Take the example of the splash key being lost. Under the present lines, waitFor(GameCanvas.class) spends its 100 polls and returns. game then becomes whatever gameScreen holds, perhaps null. Later hold(40, Canvas.KEY_NUM8) in the play test enters synchronized (game) and throws NullPointerException. Under the new lines, play itself fails with "no GameCanvas within 5000 ms; current screen is SplashCanvas". That is the step that actually went wrong.

Now the normal case. The splash appears after, say, 300 ms. The old loop polled about six times and returned. The new one also polls every 50 ms and returns on the first pass that sees a SplashCanvas, so the timing in the good case does not change. splashShown is still taken from shown() right after, as its comment says, before the key replaces the splash.

For choose I check shown() with instanceof before the cast. If it is not a List, the AssertionError says there is no list to choose from and names the current screen. I then check the index against list.size() and report the list's title and its size. Callers that pass valid indexes on a real list see no difference. setSelectedIndex(index, true) and the SELECT_COMMAND dispatch stay as they are.

There is one behaviour change for callers to be aware of. play can now fail in @BeforeClass where before it carried on. With JUnit that marks the whole class as failed at setup, which is the honest outcome. A class whose emulator never reached the game could not pass any test anyway. MenuTest's cast (List)shown() and its (Form)shown() remain its own business. shown still returns its screen, so those lines compile and behave as today.

I leave command alone apart from what it inherits. It calls shown() and so picks up the tunable budget. Its existing "no command ... on ..." message stays word for word, because a test might match on it. hold, ticks, start and place do not wait for anything, so they have no reason to change. The class header comment needs one sentence saying that the waits fail with a message and how long they last. The shown javadoc and its inline comment need rewording, because "100 times 50 ms" would no longer be true.

A test for this base is awkward, since every class starts the MIDlet itself. The behaviour worth pinning is that with -Demulator.timeout set small, waitFor on a screen class the MIDlet never shows, such as a List during the game, throws AssertionError rather than returning. A second check is that choose on the GameCanvas fails with the "no list" message. For now the existing test classes cover the good path unchanged.

@@ -3,7 +3,9 @@
  * and keeps the game canvas in game. The helpers then drive it directly: hold and ticks call
  * keyPressed, keyReleased and tick on the test thread, command and choose fire commands through
  * the display, and start and place set the level and the player's cell. Tests wrap their steps in
- * synchronized (game), so the canvas's own loop thread cannot tick between them.
+ * synchronized (game), so the canvas's own loop thread cannot tick between them. Waiting for a
+ * screen lasts up to the emulator.timeout system property in milliseconds (5000 by default), and
+ * waitFor and choose fail with a message naming the current screen rather than carrying on.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -34,6 +36,16 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+
+    /**
+     * How long, in milliseconds, shown and waitFor wait for a screen. A slow machine can raise it
+     * with -Demulator.timeout=..., as the MicroEmulator start and screen changes run on threads of
+     * their own.
+     */
+    static final long TIMEOUT = Long.getLong("emulator.timeout", 5000L).longValue();
+
+    /** How long, in milliseconds, each wait sleeps between two checks of the screen. */
+    static final long POLL = 50L;
 
     static boolean splashShown;
     static GameCanvas game;
@@ -74,27 +86,58 @@
 
     /** Chooses an entry of the current list, as its select key does. */
     static void choose(final int index) throws Exception {
-        final List list = (List)shown();
+        final Displayable screen = shown();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("no list to choose from; current screen is " + describe());
+        }
+        final List list = (List)screen;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in " + list.getTitle() + " of " + list.size());
+        }
         // Selects the entry and then sends SELECT_COMMAND, as an implicit list's select key does.
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
 
-    /** The current screen, once the display shows it. */
+    /** The current screen, once the display shows it or TIMEOUT has passed. */
     static Displayable shown() throws InterruptedException {
         final Displayable screen = Main.getInstance().currentScreen;
-        // Waits up to 100 times 50 ms, about 5 s, and returns the screen even if it never shows.
-        for (int i = 0; i < 100 && !screen.isShown(); ++i) {
-            Thread.sleep(50);
+        // Checks every POLL ms until TIMEOUT has passed, and returns the screen even if it never
+        // shows, so that callers such as play can record that it did not.
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        while (!screen.isShown() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
         }
         return screen;
     }
 
+    /**
+     * Waits until Main's instance exists and its current screen is of this class, and fails
+     * naming both screens if that does not happen within TIMEOUT.
+     */
     static void waitFor(final Class screen) throws InterruptedException {
-        // Also waits for Main's instance to exist at all.
-        for (int i = 0; i < 100 && (Main.getInstance() == null || !screen.isInstance(Main.getInstance().currentScreen)); ++i) {
-            Thread.sleep(50);
+        // The screen is checked before the deadline, so even a TIMEOUT of 0 checks once.
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        while (!current(screen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + screen.getName() + " within " + TIMEOUT + " ms; current screen is " + describe());
+            }
+            Thread.sleep(POLL);
         }
+    }
+
+    /** Whether Main's instance exists and its current screen is of this class. */
+    static boolean current(final Class screen) {
+        return Main.getInstance() != null && screen.isInstance(Main.getInstance().currentScreen);
+    }
+
+    /** Names the current screen for failure messages, or says that Main has not started. */
+    static String describe() {
+        final Main main = Main.getInstance();
+        if (main == null) {
+            return "none, as Main has not started";
+        }
+        return main.currentScreen == null ? "null" : main.currentScreen.getClass().getName();
     }
 
     /** Holds keys (game key codes) for some ticks, then lets them go. */
